When a transfer in the queue fails or ends without confirmation, the queue pauses, but there is no way to continue it. Pressing send again starts from the first block, so recipients already served get their data twice, which is the very duplication the pause is meant to avoid.

After such a stop, or when a block cannot be started, the status should say where the queue stopped. Pressing send should then ask whether the doubtful transfer arrived: carry on after it, repeat it, or start a new queue from the current text. Dismissing the question must leave the queue paused.

The pause on ERRO is only half a feature. The poller sets filaAtiva to false, tells the user that the queue was paused to avoid duplicates, and logs a message that speaks of confirming the result "antes de retomar". Yet nothing resumes. The only way forward is the send action, and the comment on iniciarEnvioLocal spells out what that does: parse, split into blocks, replace the queue and start the first block.

A concrete case shows the damage. Take a queue of three blocks where the first finishes and the second ends in ERRO. At that moment indiceFila is 1 and the log line reports 2/3. If the user presses send with the text untouched, the present flow goes straight to lerDestinos, builds the same three blocks again and starts from the first, so the first recipient gets the amount twice. To avoid that, the user has to work out by hand which lines are done and delete them, and a line split into several blocks cannot simply be deleted when only part of it went through.

The information needed to continue is already there. Neither the ERRO branch nor the failed-start branch touches fila or indiceFila in the lines I am working on; they only drop filaAtiva. So the stopped queue still sits in memory with the index on the block in doubt. What is missing is a way to recognise that state and a question to put to the user.

I first think of a separate boolean for the paused state, but it would have to be set on two failure paths and cleared on cancel, on a new queue and on completion. A read-only property says the same thing without that bookkeeping: filaPausada is true when filaAtiva is false and indiceFila is still inside fila.indices. An empty queue gives false, a finished queue has indiceFila equal to fila.size and gives false, and a running one gives false because filaAtiva is true. An emptied queue cannot be mistaken for a paused one either, whoever empties it.

Automatic retry is the obvious alternative and it is the wrong one. ERRO here covers "falhou ou ficou sem confirmação", so the block may well have gone through. Only the user can find out, by asking the recipient or checking the balance. Silently skipping the block is just as bad, since it may never have arrived. The decision has to be asked for, and it has exactly two answers about the block plus a way out to a fresh list.

I put the question behind the existing send action instead of a new button. A button would need a change to the layout and more enabling logic in the poller, while the send action is where the user goes next anyway. An AlertDialog from the appcompat library, which the activity already extends, is enough. Its message gives the count of finished blocks, the amount and number in doubt, and how much is still waiting, so the user can answer without reconstructing the list.

For the three-block example, with 10240 MB in each block, the dialog reads "Concluídas: 1 de 3", names the second block as 10 GB with its number, and says that one transfer of 10 GB follows. Choosing that it arrived moves indiceFila from 1 to 2 and starts the third block. Choosing that it did not arrive leaves indiceFila at 1 and starts the second again. In neither case does the first block go out a second time.

The third choice must not lose anything too early. It calls iniciarEnvioLocal again with a parameter that skips the question, so all the usual checks run once more. The paused queue is only replaced when the new text yields valid blocks; if the text is rejected, the old queue is still there and the next press asks again. The parameter defaults to false, so the plain call from the send listener keeps its shape.

Resuming needs care with the request codes. After ERRO, pedidoAtivo still holds the failed request, and USSDManager probably still reports that stage. If filaAtiva became true with the old code in place, a poll could react to the stale ERRO and pause again. I therefore clear pedidoAtivo and ultimoPedidoProcessado before calling iniciarProximaTransferencia, all in one pass on the main thread, so no poll falls in between.

Another operation could be running by the time the user answers. iniciarProximaTransferencia gives up without a message in that case, which would leave filaAtiva true with nothing in flight. So retomarFila checks USSDManager.estaExecutando first and shows the familiar Toast, before it moves the index or activates anything. It also receives the position the question was about and ignores the answer if the queue has moved on, which covers a second dialog opened by a quick double tap.

If the block in doubt is the last one and the user confirms it, there is nothing left to start. The queue should then end as it does after a normal FINALIZADO, with the same text and success log. Those statements sit in the poller now, so I move them into concluirFila and call it from both places; the normal ending keeps its wording.

The failed start deserves the same treatment. When the manager is not running and still reports INICIO, the present code drops filaAtiva and shows a message, and on the fourth block of a long queue that loses the user's place just as ERRO does. With the derived property it becomes resumable by itself. The price is that a first block that never starts also leads to the question on the next press. I accept that: the same position can be reached by repeating a first block that is still in doubt, and a single tap on the new-queue choice gets past it.

Both stop messages keep their present sentences and gain a line such as "Parou em 2/3. Volte a enviar para escolher como continuar.", because otherwise nobody would guess that sending is now safe. On resume I also store the SIM chosen in the spinner, as 1-based, since running out of balance is a plausible reason to stop and switching SIM is then the natural fix. That the manager reads the stored SIM at each start is my assumption and worth checking. The queue stays in memory only, so closing the screen still loses it; surviving that would need storage and is a separate matter.

The existing EnviarMegasTest builds this activity with Robolectric, which suits this work. A test should bring a queue of three to ERRO on the second block, press send and check that a dialog appears and nothing new starts. It should then pin each answer: confirming starts the third block, repeating starts the second, dismissing leaves the question available, and the new-queue choice with an unusable text keeps the old queue. Confirming a doubtful last block should show the completion text.

@@ -6,7 +6,9 @@
  * entry at indiceFila under a new request code held in pedidoAtivo. A runnable polling every 400
  * ms on the main thread then watches USSDManager's stage for that code, advances the index on
  * FINALIZADO and pauses on ERRO. filaAtiva gates the send button and every step of this chain, so
- * cancelling or a failure stops further transfers.
+ * cancelling or a failure stops further transfers. After a failure the queue and its index are
+ * kept, and the next press of send asks whether the block in doubt arrived, so that the queue can
+ * go on from there instead of starting over.
  */
 package com.example.sistemassd
 
@@ -25,6 +27,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,6 +67,12 @@
     private val fila = mutableListOf<Transferencia>()
     private var indiceFila = 0
     private var filaAtiva = false
+    /**
+     * True when a queue stopped before its end, with indiceFila on the block in doubt. A cancelled
+     * queue is empty and a finished one has its index past the end, so neither counts as paused.
+     */
+    private val filaPausada: Boolean
+        get() = !filaAtiva && indiceFila in fila.indices
     /**
      * Code of the transfer currently in flight; the poller only reacts when USSDManager reports
      * this same code.
@@ -158,10 +167,11 @@
 
     /**
      * Steps run in a fixed order: permissions, then no operation or queue already running, then
-     * parse, then require a quantity on every line, split into blocks, replace the queue and start
-     * the first block.
-     */
-    private fun iniciarEnvioLocal() {
+     * the question about a paused queue, then parse, then require a quantity on every line, split
+     * into blocks, replace the queue and start the first block. With substituirFilaPausada the
+     * question is skipped, and the paused queue is replaced only once the new text is accepted.
+     */
+    private fun iniciarEnvioLocal(substituirFilaPausada: Boolean = false) {
         val permissoesNecessarias = arrayOf(
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE,
@@ -179,6 +189,12 @@
 
         if (USSDManager.estaExecutando() || filaAtiva) {
             Toast.makeText(this, "Já existe uma operação ou fila em andamento.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Starting over would send the finished blocks again, so the user decides first.
+        if (filaPausada && !substituirFilaPausada) {
+            perguntarComoRetomar()
             return
         }
 
@@ -326,8 +342,91 @@
             USSDManager.obterEtapaAtual() == USSDManager.Etapa.INICIO
         ) {
             filaAtiva = false
-            txtEstado.text = "Não foi possível iniciar a transferência. Verifique o SIM, os limites e o console."
-        }
+            txtEstado.text = "Não foi possível iniciar a transferência. Verifique o SIM, os limites e o console.\n${textoFilaPausada()}"
+        }
+    }
+
+    /**
+     * Second line of both stop messages: where the queue stopped and how to go on.
+     */
+    private fun textoFilaPausada(): String {
+        return "Parou em ${indiceFila + 1}/${fila.size}. Volte a enviar para escolher como continuar."
+    }
+
+    /**
+     * Asks what happened to the block at indiceFila before a paused queue goes on, because a
+     * transfer without confirmation may still have arrived. Closing the dialog without an answer
+     * leaves the queue paused. Only called while filaPausada is true, so the index is valid.
+     */
+    private fun perguntarComoRetomar() {
+        val posicao = indiceFila
+        val tarefa = fila[posicao]
+        val seguintes = fila.drop(posicao + 1)
+        val textoSeguintes = if (seguintes.isEmpty()) {
+            "É a última transferência da fila."
+        } else {
+            val gbSeguintes = formatarGB(seguintes.sumOf { it.mb })
+            "Por enviar depois desta: ${seguintes.size} transferências ($gbSeguintes GB)"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Fila pausada em ${posicao + 1}/${fila.size}")
+            .setMessage(
+                "Concluídas: $posicao de ${fila.size}\n" +
+                    "Por confirmar: ${formatarGB(tarefa.mb)} GB → ${tarefa.numero}\n" +
+                    "$textoSeguintes\n\n" +
+                    "Confirme junto do destinatário ou pelo saldo se esta transferência chegou.\n" +
+                    "Uma nova fila usa o texto atual e abandona esta."
+            )
+            .setPositiveButton("Chegou, continuar") { _, _ -> retomarFila(posicao, true) }
+            .setNegativeButton("Não chegou, repetir") { _, _ -> retomarFila(posicao, false) }
+            .setNeutralButton("Nova fila") { _, _ -> iniciarEnvioLocal(substituirFilaPausada = true) }
+            .show()
+    }
+
+    /**
+     * Goes on with the paused queue: after the block at posicao when the user confirmed it, or
+     * with that same block when it has to be repeated.
+     */
+    private fun retomarFila(posicao: Int, atualConfirmada: Boolean) {
+        // An answer about a block that is no longer the one in doubt must not move the queue.
+        if (!filaPausada || indiceFila != posicao) return
+        // Checked before anything changes, because iniciarProximaTransferencia would return
+        // quietly and leave an active queue with nothing in flight.
+        if (USSDManager.estaExecutando()) {
+            Toast.makeText(this, "Já existe uma operação ou fila em andamento.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (atualConfirmada) {
+            Logger.aviso("TRANSFERÊNCIA ${posicao + 1}/${fila.size} CONFIRMADA PELO UTILIZADOR; NÃO SERÁ REPETIDA")
+            indiceFila++
+            if (indiceFila >= fila.size) {
+                concluirFila()
+                return
+            }
+        }
+
+        // The failed request may still be reported as ERRO, so its code is dropped before the
+        // queue becomes active again.
+        pedidoAtivo = ""
+        ultimoPedidoProcessado = ""
+        // The user may have switched SIM while the queue was paused.
+        val sim = spSIM.selectedItemPosition + 1
+        storage.salvarSim(sim)
+        filaAtiva = true
+        Logger.info("FILA RETOMADA | ${indiceFila + 1}/${fila.size} | SIM=$sim")
+        iniciarProximaTransferencia()
+    }
+
+    /**
+     * Closes a queue with no blocks left, whether the last one was reported as FINALIZADO or
+     * confirmed by the user.
+     */
+    private fun concluirFila() {
+        filaAtiva = false
+        txtEstado.text = "Todos os envios da fila foram concluídos.\n${fila.size} transferências concluídas."
+        Logger.sucesso("FILA DE ENVIOS CONCLUÍDA: ${fila.size} transferências")
     }
 
     /**
@@ -440,9 +539,7 @@
                         // the status text uses directly.
                         indiceFila++
                         if (indiceFila >= fila.size) {
-                            filaAtiva = false
-                            txtEstado.text = "Todos os envios da fila foram concluídos.\n${fila.size} transferências concluídas."
-                            Logger.sucesso("FILA DE ENVIOS CONCLUÍDA: ${fila.size} transferências")
+                            concluirFila()
                         } else {
                             txtEstado.text = "Transferência $indiceFila/${fila.size} concluída. A preparar a próxima…"
                             // The 900 ms pause goes between the end of one operation and the next
@@ -455,7 +552,7 @@
                     // sent twice without the user checking first.
                     USSDManager.Etapa.ERRO -> {
                         filaAtiva = false
-                        txtEstado.text = "A transferência falhou ou ficou sem confirmação. A fila foi pausada para evitar duplicações."
+                        txtEstado.text = "A transferência falhou ou ficou sem confirmação. A fila foi pausada para evitar duplicações.\n${textoFilaPausada()}"
                         Logger.erro("FILA PAUSADA NA TRANSFERÊNCIA ${indiceFila + 1}/${fila.size}; confirme o resultado antes de retomar.")
                     }
                     else -> Unit
